The biometric verification prompt always shows the same login tip as its title and the same cancel label, whatever the offer dialog before it said. A screen that offers biometrics in another context cannot match the wording. Let whoever creates the turn-on listener optionally choose the prompt's title and cancel label from string resources, each independently. Listeners created as they are today must keep the current texts.

When the user clicks, onClick reads two strings from the activity: R.string.ac_string_ui_biometric_login_tip as the title, which goes into the PromptInfo builder, and R.string.ac_string_ui_cancel as the negative text, which probably goes to the same builder. Both resource ids are written directly into the method. Nothing the creator of the listener supplies has any influence on them, so a flow that wants a different sentence on the prompt would need a second listener or a change to the wording for everybody.

I want the two ids to become state of the listener, starting at exactly the values used now. With the defaults in the field initialisers, onClick needs no branch: it asks the activity for whatever id is held. The fields stay private, unlike the public final ones beside them, because they can change after construction and should only do so through the methods meant for it.

Another constructor parameter is the obvious alternative, but the constructor already takes a long argument list, and BiometricBindObserver calls it with new. Changing that signature breaks the caller, and a longer overload has to invent a value meaning "keep the default" for whichever text is not being replaced. Two small methods that return the listener avoid both problems: they chain onto the new expression, each text is chosen on its own, and existing construction compiles untouched. I take resource ids and not ready strings because the present code resolves its texts through the activity at click time, and keeping that means a replacement text follows the activity's language just as the default does.

For a listener built as today, the title is the text of ac_string_ui_biometric_login_tip and the negative text is that of ac_string_ui_cancel, both now and afterwards. If the creator also asks for android.R.string.no as the negative text, there is no way to express that under the present lines and the cancel string still appears; under the new ones the button text becomes the platform's "no" string while the title remains the login tip. Calling the same method twice simply keeps the last id. An id that does not exist makes getString throw Resources.NotFoundException on the click, which is the usual platform behaviour for a programming mistake, so I leave it alone and say in the method comment when the resource is read.

The click tracking just above the string lookups does not depend on these texts, so it needs no change. Tests should pin down three cases: no override gives both default resources, overriding only the title leaves the cancel label alone, and overriding only the label leaves the title alone. It is also worth asserting that each method returns the same instance, since a creator that passes the chained result straight to a dialog relies on that.

@@ -53,6 +53,12 @@
 
   public final AcGuidanceParam guidanceParam;
 
+  /** String resource for the title of the verification prompt. */
+  private int promptTitleRes = R.string.ac_string_ui_biometric_login_tip;
+
+  /** String resource for the cancel label of the verification prompt. */
+  private int promptNegativeTextRes = R.string.ac_string_ui_cancel;
+
   public BiometricTurnOnClickListener(
       BiometricGuidePresenter biometricGuidePresenter,
       AcSourceInfo acSourceInfo,
@@ -73,6 +79,29 @@
     guidanceParam = acGuidanceParam;
   }
 
+  /**
+   * Replaces the title of the verification prompt, which is the biometric login tip by default.
+   *
+   * @param titleRes string resource, read from the activity when the user clicks
+   * @return this listener, so that the call can follow the constructor
+   */
+  public BiometricTurnOnClickListener withPromptTitle(int titleRes) {
+    promptTitleRes = titleRes;
+    return this;
+  }
+
+  /**
+   * Replaces the cancel label of the verification prompt, which is the common cancel text by
+   * default.
+   *
+   * @param negativeTextRes string resource, read from the activity when the user clicks
+   * @return this listener, so that the call can follow the constructor
+   */
+  public BiometricTurnOnClickListener withPromptNegativeText(int negativeTextRes) {
+    promptNegativeTextRes = negativeTextRes;
+    return this;
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
@@ -81,8 +110,8 @@
     // guidance parameters.
     tracker.track(sourceInfo, null, map);
     AcSourceInfo paramSourceInfo = guidanceParam.sourceInfo.getSourceInfo();
-    String title = activity.getString(R.string.ac_string_ui_biometric_login_tip);
-    String negativeText = activity.getString(R.string.ac_string_ui_cancel);
+    String title = activity.getString(promptTitleRes);
+    String negativeText = activity.getString(promptNegativeTextRes);
     PromptInfo info =
         new PromptInfo.Builder()
             .setTitle(title)
